In the charts view, changes a user makes to a chart are lost as soon as another data path is looked at. Going from one data path to a second and back brings up a freshly suggested chart, although the first path's data is unchanged. Each data path should keep its own chart setup, across cancel too, for as long as its data stays the same; changed data should still get a new suggestion. Paths are told apart by name: two with identical data no longer share a setup or title, and a renamed path starts afresh.

The decision whether to keep or rebuild a chart rests on one string. updateDataPath hashes the new data into newHash and compares it with lastDataHash, which only ever holds the hash from the most recent suggestion. If the two are equal, chartConfig stays, along with whatever the user has changed in it. If they differ, chartConfig is overwritten with a new suggestion. So the panel remembers exactly one data path, and the question it asks is whether this is the same data as last time, when it should ask whether this path has been charted before with this data.

Take a path named Sales whose data hashes to h1 and a path named Stock whose data hashes to h2. Selecting Sales finds lastDataHash null, builds a configuration c1 and stores h1. The user edits c1. Selecting Stock compares h2 with h1, builds c2 and stores h2. Selecting Sales again compares h1 with h2, finds a difference and builds c3. The panel has dropped its reference to c1, and the user's edits are gone although nothing about Sales has changed. Moving back and forth between data sets is an ordinary thing to do here, so this is the case that matters most.

The same comparison errs the other way as well. If a path named Copy holds the same data as Sales and is selected straight after it, newHash is h1 again and the block is skipped. Copy is then shown with c1, whose title was set to Sales, and any edits made under Copy land in the chart of Sales. The title is disabled by default, so this only shows once somebody turns it on, but the shared setup is wrong regardless.

I want one remembered setup per data path, consisting of the configuration and the hash it was suggested for. A map from the data name to that pair does this. On an update I look up the name; if there is no entry, or its hash differs from newHash, I build a suggestion and store it under that name. In either case chartConfig then points at the configuration in the entry. With the example above, Stock gets its own entry, and the second visit to Sales finds h1 under its name and hands back c1, edits included. Copy finds nothing under its name and gets a configuration titled Copy.

A simpler variant would be a map from hash to configuration, but that would make the second problem worse. Today Sales, then Stock, then Copy at least gives Copy a fresh chart with its own title, because the hash differs from the one before. Keyed by hash alone, Copy would be handed the chart of Sales from any point earlier in the session. The name has to be part of the identity.

Keying by the DataPath object itself is the other obvious choice. I avoid it because it relies on how that class defines equality and on whether the tool keeps the same instance after a transformation, and I would have to check both. The name is already read here for the title, so it is the identity this code uses for the user. The cost is that a renamed path counts as a new one and starts with a new suggestion, where today it keeps its chart if nothing else was shown in between. That is a visible difference, but it also gives the chart the right title.

Holding only one pair per name also settles growth. When the data behind a name changes, the new pair replaces the old one, so repeated transformations of Sales leave a single entry. The map keeps configurations and hash strings, not ChartData, so cancel can still drop its reference to the data. If two paths happen to carry the same name, they compete for one entry and behave as they do now when alternating: different hashes rebuild, equal hashes share.

Returning the same configuration object is enough to restore the edits, since the current code already relies on edits living in that object when it keeps chartConfig for an unchanged hash. The change event is still fired after the block whether or not a suggestion was built, so listeners are told about a restored configuration too. They already have to cope with chartConfig becoming a different instance, so I expect no trouble there, though the control panel deserves a manual check when switching back.

I fill in the title on a local variable and store the entry only afterwards. If the chart provider throws, neither the map nor chartConfig has been touched, which matches the present behaviour, where a failed suggestion leaves chartConfig and lastDataHash alone. Cancel keeps the remembered setups, in line with its keeping the configuration today; its comment speaks of the last hash, so it needs new wording.

A test should select Sales, change its configuration, select Stock, return to Sales and assert that the provider yields the same instance as before. A second should give Sales different data and expect a new instance. A third should select two differently named paths with equal data and expect separate configurations, each with its own title. The case of selecting the same path twice in a row should be pinned as well, because it works today and must go on working.

@@ -4,7 +4,8 @@
  * and chartConfig hold the current state, and an anonymous ChartConfigurationProvider reads them
  * back on each call. A distributor backed by one shared EventListenerList links the control panel
  * with each display panel. updateDataPath fills the fields and fires a change event, and cleanUp
- * disposes the display panel.
+ * disposes the display panel. suggestedCharts remembers the configuration of every data path by
+ * name, so that returning to a data path brings back its chart with the user's edits.
  */
 package com.solrevex.extension.modelsimulator.preparation.charts;
 
@@ -30,6 +31,9 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.swing.AbstractAction;
 import javax.swing.JPanel;
 import javax.swing.event.EventListenerList;
@@ -53,8 +57,8 @@
 	private ChartsControlPanel chartsControlPanel;
 
 	/**
-	 * Cancel drops the chart data reference and then asks the main view to cancel; the
-	 * configuration and the last hash are kept.
+	 * Cancel drops the chart data reference and then asks the main view to cancel; the current
+	 * configuration and those remembered for the data paths are kept.
 	 */
 	private class CancelAction extends AbstractAction {
 
@@ -87,10 +91,26 @@
 	private ChartConfigurationEventDistributor distributor;
 
 	/**
-	 * Hash of the data that the current chartConfig was suggested for. It starts null, so the
-	 * first update always builds a suggestion.
-	 */
-	private String lastDataHash;
+	 * The configuration a data path is charted with, together with the hash of the data that it
+	 * was suggested for. The user's edits go into the configuration itself.
+	 */
+	private static class SuggestedChart {
+
+		private final String dataHash;
+
+		private final ChartConfiguration configuration;
+
+		SuggestedChart(String dataHash, ChartConfiguration configuration) {
+			this.dataHash = dataHash;
+			this.configuration = configuration;
+		}
+	}
+
+	/**
+	 * The chart of each data path shown so far, by data path name. There is one entry per name;
+	 * it is replaced when the data behind that name changes.
+	 */
+	private final Map<String, SuggestedChart> suggestedCharts = new HashMap<>();
 
 	private ChartConfigurationProvider chartConfigurationProvider;
 
@@ -154,19 +174,23 @@
 		ExampleSet exampleSet = selectedDataPath.getCurrentExampleSet();
 		data = ChartDataAdapterFactory.INSTANCE.forObject(exampleSet);
 
-		// A new suggested configuration is built only when this hash differs from the previous
-		// one. For example, selecting A then A again keeps the first configuration along with the
-		// user's edits. Selecting A, then B, then A rebuilds it each time, because each hash
-		// differs from the one before.
+		// A new suggested configuration is built only when this data path has not been shown yet
+		// or its data has changed since. For example, selecting A, then B, then A brings back the
+		// first configuration of A along with the user's edits. The name is compared as well as
+		// the hash, so two data paths with identical data do not share a configuration.
+		String dataName = selectedDataPath.getDataName();
 		String newHash = PersistentContentMapperStore.INSTANCE.createHash(data);
-		if(!newHash.equals(lastDataHash)){
+		SuggestedChart suggestedChart = suggestedCharts.get(dataName);
+		if (suggestedChart == null || !newHash.equals(suggestedChart.dataHash)) {
 			// The suggestion considers all plot types. It takes the data path name as its title
 			// but disables the title, so the title is not shown.
-			chartConfig = HTML5ChartRegistry.INSTANCE.getChartProvider().createSuggestedDefaultConfiguration(data, false, PlotConfigUtilities.INSTANCE.getAllPlotTypes());
-			chartConfig.getTitleConfiguration().setTitle(selectedDataPath.getDataName());
-			chartConfig.getTitleConfiguration().setEnabled(false);
-			lastDataHash = newHash;
-		}
+			ChartConfiguration suggestion = HTML5ChartRegistry.INSTANCE.getChartProvider().createSuggestedDefaultConfiguration(data, false, PlotConfigUtilities.INSTANCE.getAllPlotTypes());
+			suggestion.getTitleConfiguration().setTitle(dataName);
+			suggestion.getTitleConfiguration().setEnabled(false);
+			suggestedChart = new SuggestedChart(newHash, suggestion);
+			suggestedCharts.put(dataName, suggestedChart);
+		}
+		chartConfig = suggestedChart.configuration;
 		// Fired whether or not the configuration was replaced, so listeners pick up the new data
 		// even when the old configuration is kept.
 		distributor.fireConfigurationChangedEvent();
